An ad's icon can be described either as a decoded image or as a URL to load it from, but its banner can only be given as an already decoded Bitmap. An integration that only knows where the banner lives must download and decode it before it can describe the ad at all. Banners are usually the largest image, so this is exactly where lazy loading matters. Banners should accept a URL the same way icons do. Display code should also be able to ask directly whether an ad has a usable icon or banner in either form.

The class is an immutable record built through a nested Builder. It holds a name, a description, a decoded icon, an icon URL and a decoded banner. The comment on the icon field says the decoded icon and iconUrl are independent, and that either, both or neither may be set. The banner gets no such pairing. Its only field is a Bitmap, its only getter is getBanner, and the Builder has only setBanner. So the two images of an ad are described asymmetrically, and the asymmetry falls on the image that costs the most to decode ahead of time.

The cause is simply that the record never gained a banner URL. Someone integrating the SDK who receives ad metadata with a banner address has two choices today. They can fetch and decode the banner before building the AdInfo, which holds a large Bitmap in memory for an ad that may never be shown. Or they can drop the banner entirely. Neither is a good reason to keep the gap.

I want to mirror the icon design exactly. That means a bannerUrl field next to banner, a getBannerUrl getter, a bannerUrl slot in the Builder, and a setBannerUrl setter that returns the builder for chaining like every other setter. The private constructor copies it across alongside the other values. build still creates a fresh AdInfo from the builder's current state, so the snapshot behaviour described in the Builder's comment carries over to the new value. A builder reused after build does not change an AdInfo already produced.

One alternative is a single field that holds either a Bitmap or a String. I reject it. The icon comment already fixes the convention that the decoded form and the URL are separate and may coexist. A caller might reasonably supply a small decoded placeholder plus a URL for the full image. Collapsing them would break that convention and make the banner behave differently from the icon for no gain. Two parallel fields keep the API predictable.

The second part of the feature comes out of this independence. Once each image can come in either form, display code that wants to know whether there is anything to show must check two values, and it must remember to check both. I add hasIcon and hasBanner for that. hasIcon is true when the decoded icon is non-null or the icon URL has text. hasBanner is the same for the banner pair. A small private helper, hasText, treats a null or empty URL as absent. An empty string cannot be loaded, so counting it as present would send the view down a loading path that is bound to fail. This check is part of the meaning of "has a banner", not a general guard. The getters themselves still return exactly what was set, including an empty string, so nothing about the stored values changes.

Here are two examples. Take a builder with only setBannerUrl("banner.png"). Today that call does not exist, and the only way to get a banner is to pass a decoded Bitmap, so the built AdInfo would report getBanner as null with no other trace of the banner. With the change, getBanner is still null, getBannerUrl returns "banner.png", and hasBanner is true. Now take a builder with setIconUrl("") and no icon Bitmap. getIconUrl returns the empty string both now and after the change, and hasIcon returns false because neither form is usable.

Existing callers are unaffected. The test that builds an AdInfo with name "a", then reuses the builder with setName("b"), reads getName and getIconUrl. Those getters return the same values as before: "a", "b" and null. A new field that defaults to null changes none of it. Values never set still stay null, which the file header promises, and bannerUrl follows the same rule. The constructor comment about Bitmaps being shared by reference stays accurate, because the new value is a String and no Bitmap handling changes.

Some comments have to be updated. The header currently lists "icon image, icon URL and banner image" as the contents. It needs to describe both images as having a decoded form and a URL, and to mention the availability checks. The comment on the icon field speaks only of the icon. I will widen it to cover both pairs, since it now sits above both.

Whatever renders ads elsewhere in the SDK probably reads getBanner only. It is worth checking whether it should fall back to getBannerUrl when the Bitmap is absent. That is a separate piece of work, and the record has to carry the value first. I am not touching any serialised or server format here. The record is only an in-memory value.

A test should pin down several things. setBannerUrl round-trips through build. A builder reused after build leaves the earlier AdInfo's banner URL unchanged, matching the existing name snapshot test. hasBanner is true for a URL alone, for a Bitmap alone and for both, and false for neither or for an empty URL. hasIcon follows the same table for the icon pair. Finally, an AdInfo built without any of the new calls still reports null for getBannerUrl, so older call sites see no difference.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of an ad's name, description, icon image, icon URL and banner image, built only
- * through the nested Builder. Each setter stores one value and returns the builder for chaining.
+ * Immutable record of an ad's name, description, icon and banner, built only through the nested
+ * Builder. Each image may be given as a decoded Bitmap, as a URL to load it from, or both; hasIcon
+ * and hasBanner tell whether either form is present. Each setter stores one value and returns the
+ * builder for chaining.
  * build copies the current values into a new AdInfo, so later setter calls don't change one
  * already built. Values never set stay null.
  */
@@ -12,14 +14,23 @@
     private final String name;
     private final String description;
     /**
-     * The decoded icon and iconUrl are independent; either, both or neither may be set.
+     * The decoded images and their URLs are independent: for the icon (icon, iconUrl) and for the
+     * banner (banner, bannerUrl), either, both or neither may be set.
      */
     private final Bitmap icon;
     private final String iconUrl;
     private final Bitmap banner;
+    private final String bannerUrl;
 
     public Bitmap getBanner() {
         return banner;
+    }
+
+    /**
+     * URL the banner can be loaded from, independent of the decoded banner returned by getBanner.
+     */
+    public String getBannerUrl() {
+        return bannerUrl;
     }
 
     public String getName() {
@@ -39,6 +50,26 @@
     }
 
     /**
+     * True when the icon can be shown, either from the decoded Bitmap or by loading a non-empty
+     * iconUrl.
+     */
+    public boolean hasIcon() {
+        return icon != null || hasText(iconUrl);
+    }
+
+    /**
+     * True when the banner can be shown, either from the decoded Bitmap or by loading a non-empty
+     * bannerUrl.
+     */
+    public boolean hasBanner() {
+        return banner != null || hasText(bannerUrl);
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Private so that Builder is the only way to create one; Bitmaps are copied by reference, so
      * the builder and result share the same images.
      */
@@ -48,6 +79,7 @@
         this.iconUrl = builder.iconUrl;
         this.icon = builder.icon;
         this.banner = builder.banner;
+        this.bannerUrl = builder.bannerUrl;
 
     }
 
@@ -62,6 +94,7 @@
         private Bitmap icon;
         private String iconUrl;
         private Bitmap banner;
+        private String bannerUrl;
 
 
         public Builder setIcon(Bitmap icon) {
@@ -83,6 +116,11 @@
             return this;
         }
 
+        public Builder setBannerUrl(String bannerUrl) {
+            this.bannerUrl = bannerUrl;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return  this;
